When the exchange answers with several third-party SDK candidates, only the first one is ever tried. If that candidate cannot be used, the app gets onAdFailed and the later candidates are ignored. That happens when its SDK is not supported, the SDK is not initialised, the load errors, or the load returns no ad. Those later candidates are exactly what the exchange offers as fallbacks, so fill is lost for no reason.

Candidates should be tried in the order given, and the app should hear a failure only after the last one has failed. A slow answer to an earlier request must also no longer be able to fill or fail a newer one.

Today the multi-SDK callback takes `multiThirdSdk.get(0)` and copies its tracking lists into the fields. It then branches on the `sdk` value. "SDK_CSJ" with `SdkInitFlags.csjInit` true goes to `loadCsjAd`, "SDK_CSJ" without init reports onAdFailed(100, …), and anything else reports 101. Inside `loadCsjAd`, `onError` reports 7404 with the SDK code folded into the message, and a null ad from `onFullScreenVideoAdLoad` reports 204. Every one of these failure points talks straight to `adListener`. Nothing looks at the second entry of the list, even though the exchange went to the trouble of sending it.

The cause is simply that "one candidate" is baked into the callback. The decision of what to do after a failure is spread over four places that each end the story by calling `onAdFailed`. To fall back, those four places have to funnel into one step. That step moves to the next candidate if there is one, and reports to the app only when the list is used up.

I will keep a copy of the candidate list and an index into it, and split the work into two private helpers. `tryCandidate` makes the candidate at the index current. It copies its `fillUrls`, `impUrls`, `clkUrls` and `allUrls` into the fields, then runs the same sdk/csjInit branching as before. `candidateFailed` is the single failure sink: it advances the index, tries the next candidate if one remains, and otherwise calls `adListener.onAdFailed` with the status and message it was given. The 100, 101, 7404 and 204 paths all call `candidateFailed` instead of the listener.

I considered a different arrangement: leave the tracking lists to be filled only once an ad fills, and pass each candidate's lists through the load callback closure. The existing interaction and download listeners already read the fields at event time, though. `onFullScreenVideoAdLoad` already pings `fillUrls` from the field before the null check. Writing the fields when a candidate is tried keeps all of that untouched. Since candidates run strictly one after another, the fields always belong to the candidate that is loading or the one that filled. The only difference from today is that they may be overwritten several times per response instead of once.

For the final failure I report the code and message of the last candidate. With a single-candidate response this gives exactly today's behaviour: the same 100, 101, 7404 or 204 with the same text. That matters because apps may branch on those codes. Reporting the first failure instead would also keep the single-candidate case intact. But it would describe a candidate that is no longer relevant, while the last one is what actually ended the chain. Intermediate failures are not reported at all, because the app should see one terminal event per request, not a failure followed by a fill.

Falling back across an asynchronous load opens an older problem wider. A CSJ load started for one request can answer after `load()` has been called again. Today such a late answer sets `fullScreenVideoAd` and fires `onAdFill`, or an `onAdFailed`, for a request the app has moved past. With a chain in place, a late error would even advance an index that now belongs to a different response. So I add a `loadGeneration` counter. It goes up in `load()` and again whenever a new multi-SDK response starts a chain. `loadCsjAd` receives the generation its chain started with. `onFullScreenVideoAdLoad` returns immediately when it is stale, before pinging fill URLs or touching `fullScreenVideoAd`. `candidateFailed` ignores stale calls, which covers `onError` and the null-ad case too.

Bumping the counter in the response callback as well as in `load()` covers two cases. `load()` alone would not stop a pending chain from an earlier response if the exchange answered twice without a new `load()`. The response alone would leave a window between `load()` and the new response in which the old chain could still fill. Whether the exchange object can deliver a response for a request older than its latest `load()` still has to be checked. If it can, that response would probably start a chain under the new generation, and the counter cannot tell it apart.

The list is copied into a new `ArrayList<HyAdXOpenThirdSdk>` so that later changes to the exchange's own list cannot shift the index under an ongoing chain. `load()` also drops the copy. `candidateFailed` checks the generation first and the list for null second, so a stale call after `load()` can never index into a missing list.

The empty-list case keeps its current behaviour: no callback at all. Inventing a new failure code for it is a separate decision that apps would see, so I leave the existing comment saying so in place, reworded around the new ordering. The `searchId` is still written once per non-empty response, before the first candidate is tried, because it identifies the exchange search rather than a candidate.

Synchronous failures recurse: `tryCandidate` calls `candidateFailed`, which calls `tryCandidate` again. The depth is bounded by the number of candidates, which an ad response keeps small, so I prefer this to a loop that would have to distinguish synchronous from asynchronous outcomes. Every synchronous step happens within the same generation, because nothing in between can call `load()`.

Consider a response with two candidates: first an unsupported sdk value such as "SDK_OTHER", then "SDK_CSJ" while `csjInit` is true. Today the app gets onAdFailed(101, "服务端下发的SDK暂不支持") and the CSJ candidate is never requested. With the chain, the first candidate fails silently, the CSJ candidate's URLs become current and its slot is loaded. On a successful load the app gets onAdFill(200, searchId, null), and the fill URLs pinged are the second candidate's.

Another example: two "SDK_CSJ" candidates where the first load errors with status 40001 and message "x", and the second returns a null ad. Today the app sees onAdFailed(7404, "code:40001 x"). With the chain it sees a single onAdFailed(204, "全屏视频广告不存在"), the last failure. It would see the 7404 message only if the erroring candidate were the last in the list.

The comments that describe the old behaviour need to follow. The class header says the first candidate is loaded. The field comment says the lists come from the first candidate of each response. The comment before `loadFullScreenVideoAd` says one callback decides between failure and fill for the app. The `fullScreenVideoAd` comment should say it is only set by a current request. I will rewrite each of these so nothing in the file still promises first-candidate-only behaviour.

A test should pin down several things. With one candidate, each of the four failure codes comes out unchanged. With two candidates, a failure of the first never reaches the listener, and a success of the second yields one fill and pings the second candidate's fill URLs. When every candidate fails, exactly one onAdFailed arrives, carrying the last candidate's code. And if `load()` is called while a CSJ load is pending, a late success neither sets the ad for `show()` nor reaches `onAdFill`, and a late error neither reports nor starts another candidate.

@@ -1,9 +1,13 @@
 /*
  * Requests a full-screen video ad from an ad exchange and forwards the exchange's callbacks
  * unchanged to one app listener. When the exchange instead answers with third-party SDK
- * candidates, the first candidate is loaded through the TTAdSdk, and that ad's events go to the
- * same listener. The exchange's search id and tracking URL lists are kept for pinging at fill,
- * show, click and download milestones. Call load(), wait for onAdFill, then call show(), which
+ * candidates, they are tried in the order given: a candidate that cannot be used (unsupported
+ * SDK, SDK not initialised, load error or empty load) hands over to the next one, and the app
+ * hears onAdFailed only after the last candidate has failed, with that candidate's code. The
+ * candidate that loads through the TTAdSdk sends its ad's events to the same listener. The
+ * exchange's search id and the tracking URL lists of the candidate being tried are kept for
+ * pinging at fill, show, click and download milestones. Answers to a request that a later load()
+ * or response has replaced are dropped. Call load(), wait for onAdFill, then call show(), which
  * plays the SDK ad once if one was loaded and otherwise lets the exchange object show its own ad.
  * The download listener may be set at any time and is read as each download event arrives.
  */
@@ -47,9 +51,11 @@
     //成功搜索后的信息
     private String searchId;//搜索id
     /**
-     * These lists and the search id are written only by the multi-SDK callback, from the first
-     * candidate of each response, so a new response overwrites them. Fill URLs are pinged when the
-     * SDK load callback returns, impression URLs on SDK show, and click URLs on the SDK bar click.
+     * The search id is written once per multi-SDK response; these lists are written each time a
+     * candidate of that response is tried, so they belong to the candidate currently loading or
+     * to the one that filled, and a new response overwrites them. Fill URLs are pinged when a
+     * current SDK load callback returns, impression URLs on SDK show, and click URLs on the SDK
+     * bar click.
      */
     private ArrayList<String> fillUrls;//返回广告url
     private ArrayList<String> impUrls;//展示url
@@ -59,6 +65,20 @@
      * "installEndUrls".
      */
     private HashMap<String,ArrayList<String>> allUrls;//全部
+
+    /**
+     * The third-party SDK candidates of the latest multi-SDK response, in the order the exchange
+     * sent them, and the position of the one currently being tried. Cleared by load().
+     */
+    private ArrayList<HyAdXOpenThirdSdk> thirdSdkCandidates;
+    private int candidateIndex;
+
+    /**
+     * Advanced by load() and by each multi-SDK response. A candidate chain remembers the value it
+     * started with, and SDK callbacks from an older chain are dropped, so a slow answer to an
+     * earlier request can neither fill nor fail the current one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created once in the constructor; it handles the exchange request, and show() falls back to
@@ -174,50 +194,87 @@
         xOpenAd.setHyAdXOpenMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
             @Override
             public void needRequestMultiSdk(int status, String searchId, ArrayList<HyAdXOpenThirdSdk> multiThirdSdk, String adId) {
-                // Only the first candidate is used. An empty list produces no callback at all, so
-                // the app receives neither a fill nor a failure.
-                if (multiThirdSdk.size() > 0) {//默认取第一个
-                    HyAdXOpenThirdSdk hyAdXOpenThirdSdk = multiThirdSdk.get(0);
-
+                // Candidates are tried in the order given, starting with the first. An empty list
+                // still produces no callback at all, so the app receives neither a fill nor a
+                // failure.
+                if (multiThirdSdk.size() > 0) {
                     //保存成功搜索后的信息对象
                     HyAdAssembleXOpenFullScreenVideo.this.searchId = searchId;
-                    HyAdAssembleXOpenFullScreenVideo.this.fillUrls = hyAdXOpenThirdSdk.fillUrls;
-                    HyAdAssembleXOpenFullScreenVideo.this.impUrls = hyAdXOpenThirdSdk.impUrls;
-                    HyAdAssembleXOpenFullScreenVideo.this.clkUrls = hyAdXOpenThirdSdk.clkUrls;
-                    HyAdAssembleXOpenFullScreenVideo.this.allUrls = hyAdXOpenThirdSdk.allUrls;
-
-                    // The sdk value "SDK_CSJ" with csjInit false gives onAdFailed(100, ...). Any
-                    // other sdk value gives 101.
-                    if (hyAdXOpenThirdSdk.sdk.equals("SDK_CSJ")) {
-                        if (SdkInitFlags.csjInit) {
-                            loadCsjAd(hyAdXOpenThirdSdk.sdkAdslotId);
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdFailed(100, "穿山甲SDK未初始化");
-                            }
-                        }
-                    } else {
-                        if (adListener != null) {
-                            adListener.onAdFailed(101, "服务端下发的SDK暂不支持");
-                        }
-                    }
+                    // Copied so that later changes to the exchange's list cannot shift the chain.
+                    thirdSdkCandidates = new ArrayList<HyAdXOpenThirdSdk>(multiThirdSdk);
+                    candidateIndex = 0;
+                    // A new response starts a new chain; callbacks from any older chain are
+                    // dropped from now on.
+                    loadGeneration++;
+                    tryCandidate(loadGeneration);
                 }
             }
         });
     }
 
     /**
-     * Set only when the CSJ load callback returns. It stays null before that or when the callback
-     * gives null, and show() then falls back. load() and show() clear it, so an ad is shown once.
+     * Tries the candidate at candidateIndex. Its tracking URLs become the current ones before any
+     * load starts, so a fill from it pings and reports with its own lists.
+     *
+     * @param generation the loadGeneration the chain started with
+     */
+    private void tryCandidate(int generation) {
+        HyAdXOpenThirdSdk hyAdXOpenThirdSdk = thirdSdkCandidates.get(candidateIndex);
+        fillUrls = hyAdXOpenThirdSdk.fillUrls;
+        impUrls = hyAdXOpenThirdSdk.impUrls;
+        clkUrls = hyAdXOpenThirdSdk.clkUrls;
+        allUrls = hyAdXOpenThirdSdk.allUrls;
+
+        // The sdk value "SDK_CSJ" with csjInit false fails this candidate with code 100. Any
+        // other sdk value fails it with 101.
+        if (hyAdXOpenThirdSdk.sdk.equals("SDK_CSJ")) {
+            if (SdkInitFlags.csjInit) {
+                loadCsjAd(hyAdXOpenThirdSdk.sdkAdslotId, generation);
+            } else {
+                candidateFailed(generation, 100, "穿山甲SDK未初始化");
+            }
+        } else {
+            candidateFailed(generation, 101, "服务端下发的SDK暂不支持");
+        }
+    }
+
+    /**
+     * Moves on after the current candidate fails. Only when no candidate is left does the app see
+     * onAdFailed, with the code and message of this last failure. Calls from a chain older than
+     * the latest load() or response are ignored.
+     *
+     * @param generation the loadGeneration the failing chain started with
+     * @param status     code to report if this was the last candidate
+     * @param message    message to report if this was the last candidate
+     */
+    private void candidateFailed(int generation, int status, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        candidateIndex++;
+        if (thirdSdkCandidates != null && candidateIndex < thirdSdkCandidates.size()) {
+            tryCandidate(generation);
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdFailed(status, message);
+        }
+    }
+
+    /**
+     * Set only when the CSJ load callback of the current request returns. It stays null before
+     * that or when the callback gives null, and show() then falls back. load() and show() clear
+     * it, so an ad is shown once.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
      * 穿山甲
      *
-     * @param codeId 广告位Id
-     */
-    private void loadCsjAd(String codeId) {
+     * @param codeId     广告位Id
+     * @param generation the loadGeneration the candidate chain started with
+     */
+    private void loadCsjAd(String codeId, final int generation) {
         // A fresh loader is created for each load, bound to the stored activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -226,22 +283,26 @@
                 .setOrientation(1)
                 .build();
 
-        // Asynchronous; exactly one of onError or onFullScreenVideoAdLoad decides whether the app
-        // sees a failure or a fill.
+        // Asynchronous; exactly one of onError or onFullScreenVideoAdLoad decides whether this
+        // candidate fills or hands over to the next one.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int status, String message) {
-                if (adListener != null) {
-                    // Reported with code 7404 and the SDK code folded into the message. For
-                    // example, status 40001 with message "x" becomes "code:40001 x".
-                    adListener.onAdFailed(7404, "code:" + status + " " + message);
-                }
+                // Reported, if this was the last candidate, with code 7404 and the SDK code folded
+                // into the message. For example, status 40001 with message "x" becomes
+                // "code:40001 x".
+                candidateFailed(generation, 7404, "code:" + status + " " + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Fill URLs are pinged as soon as the callback returns, before the null check
-                // below.
+                // An answer to a request that a later load() or response has replaced is dropped
+                // without pinging, so it cannot fill the current request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Fill URLs of the candidate being tried are pinged as soon as a current callback
+                // returns, before the null check below.
                 AdUtil.pingUrls(HyAdAssembleXOpenFullScreenVideo.this.fillUrls);
                 fullScreenVideoAd = ad;
                 if (fullScreenVideoAd != null) {
@@ -353,10 +414,8 @@
                         adListener.onAdFill(200, HyAdAssembleXOpenFullScreenVideo.this.searchId, null);
                     }
                 } else {
-                    if (adListener != null) {
-                        // A load callback with a null ad is reported as code 204.
-                        adListener.onAdFailed(204, "全屏视频广告不存在");
-                    }
+                    // A load callback with a null ad fails this candidate with code 204.
+                    candidateFailed(generation, 204, "全屏视频广告不存在");
                 }
             }
 
@@ -376,6 +435,10 @@
         // Drops any ad held from a previous load so show() cannot replay it while the new request
         // is pending.
         fullScreenVideoAd = null;
+        // Any candidate chain still loading belongs to the previous request; its callbacks are
+        // dropped from now on.
+        loadGeneration++;
+        thirdSdkCandidates = null;
         if (xOpenAd != null) {
             xOpenAd.load();
         }
